An avatar uploaded as bare base64 gets its media type from the filename alone, so a JPEG sent without a filename is stored as image/png. A data URL with a generic type such as application/octet-stream is stored that way and never says it is an image. The stored type should follow what the uploaded bytes really are, for JPEG, PNG, GIF, WebP and SVG, even when the filename disagrees. The filename should decide only when bare data is unrecognised. Data URLs that already declare an image type, and avatar links, must stay exactly as given.

The avatar upload path has the information it needs and throws it away. In saveAvatar the base64 text is run through the MIME decoder only to see whether it throws; the resulting bytes are discarded. The line that builds the stored URL then asks imageType(filename) for the media type. So the label on the image comes from a name the client may or may not send, while the bytes that could settle the question have just been in hand.

The consequence is easy to trace. imageType turns a null filename into an empty string, and its comment says that a null filename or any other extension gives image/png. A JPEG sent as bare base64 with no filename is therefore labelled as a PNG, and so is a GIF whose name carries no extension. A name with the wrong extension is just as misleading, because nothing compares it with the contents.

There is a second form of the same problem on the data URL side. Anything starting with data: is kept as given, whatever type it declares. A client that does not know the type of a file tends to send application/octet-stream, or nothing before ;base64. That string is stored as the avatar, and whoever renders it later has to guess that it is an image. Declared types that already start with image/ are a different matter, since the client has made a specific statement there.

I keep the decoded array and look at its opening bytes. JPEG, PNG, GIF and WebP all have fixed signatures, so this takes a few prefix comparisons and no image library. I considered ImageIO, but it would parse far more than I need, its standard readers do not cover WebP or SVG, and I only want a label, not pixels. URLConnection can guess a type from a stream, but I would rather have the recognised set stated here, matching the types imageType can already return.

For the comparison I turn the first 1024 bytes, or fewer if the image is shorter, into an ISO-8859-1 string. That charset maps each byte to exactly one character, so a signature can be written as a string constant and tested with startsWith. It also makes the WebP test short: RIFF at position 0 and WEBP at position 8, with the four size bytes between them ignored. The one cost is an import of StandardCharsets.

SVG is text, so it needs a little more care. The file may open with a byte order mark, white space, an XML declaration, comments or a doctype before the root element. I skip those in a small loop and then require the text to start with <svg. Simply searching the head for <svg would also match an HTML page with an inline drawing, which is the wrong answer. I avoid a regular expression because repeated lazy groups over comments can backtrack badly, and the loop always moves forward.

Recognition can fail, and then the answer has to be sensible. For bare base64 I fall back to imageType(filename), so contents I do not know are labelled exactly as they are now. An SVG whose preamble runs past the 1024 bytes, or whose doctype carries an internal subset, lands in this fallback as well. With a .svg filename it still comes out as image/svg+xml, so nothing gets worse for it.

For data URLs I am more conservative. The header between data: and the first comma is lowercased and examined. If it starts with image/, the value is returned untouched, even if the bytes suggest another image format, because an explicit image type is the client's own statement. If it does not end in ;base64, it is also returned untouched, since the payload is then not base64 text that I could safely put behind a new header. Only a non-image base64 header combined with recognised bytes is replaced.

A data: value with no comma is an odd case worth preserving. Today the whole string is passed to the lenient decoder and, if that accepts it, stored unchanged. In the new helper such a value gets an empty header, which does not end in ;base64, so it is still returned as it came. An empty payload after the comma decodes to zero bytes, matches no signature, and is kept too.

Take imageData "/9j/" with a null filename. It decodes to the three bytes FF D8 FF, the start of a JPEG. Under the present lines the stored value is "data:image/png;base64,/9j/". Under the new ones it is "data:image/jpeg;base64,/9j/". If the same data comes with the filename "me.png" the result is also image/jpeg, because the contents now outrank the name. By contrast, "AAAA" with "Me.JPG" decodes to three zero bytes, matches nothing, and still gives "data:image/jpeg;base64,AAAA".

Now take "data:application/octet-stream;base64,iVBORw0KGgo=". The payload is the eight-byte PNG signature. At present that string is stored exactly as it stands. With the new helper it becomes "data:image/png;base64,iVBORw0KGgo=", with the payload text carried over character for character. I reuse the original base64 rather than re-encoding the bytes, so line breaks the MIME decoder tolerates remain where they were and the only thing that differs is the header.

The outward contract stays narrow. saveAvatar keeps its signature, so AuthController needs no adjustment, and the 400 reply for undecodable base64 keeps its code and text. The response already returns the url that was stored, so a client sees the corrected type straight away. Avatars already saved are not revisited; they keep whatever label they have until the user uploads again. A supplied avatarUrl is only trimmed, as before, and never reaches the detection.

The comments have to follow the behaviour. The one saying that decoded bytes are discarded becomes false, and so does the one saying that a data URL is kept exactly as given and that the type comes from the filename. The method's Javadoc should say which source wins, and imageType's comment should state that it is now the fallback. I put the URL assembly in its own helper next to saveAvatar, so the branch there stays a decode followed by one assignment.

Tests should pin one bare upload per format with a null filename, plus one where the extension contradicts the bytes. They should cover unknown bytes falling back to the extension, an SVG behind an XML declaration and a comment, and an HTML page containing an inline <svg that is not taken for an SVG. For data URLs I want a generic base64 header being corrected, a declared image type surviving even when it disagrees with the bytes, and a header without ;base64 left alone. Bytes shorter than a signature should simply count as unrecognised.

@@ -10,6 +10,7 @@
  */
 package org.cyrono.rest.service;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -39,6 +40,19 @@
      */
     private static final String USER_ACCOUNT = "cyrono.security.UserAccount";
     private static final String USER_PREFERENCE = "cyrono.security.UserPreference";
+
+    /**
+     * Opening bytes that identify uploaded avatar data, written one character per byte because the
+     * start of the image is compared as ISO-8859-1 text.
+     */
+    private static final String JPEG_SIGNATURE = "\377\330\377";
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+    private static final String UTF8_BOM = "\357\273\277";
+    /**
+     * Number of leading image bytes examined; the binary signatures need only a few, the rest
+     * leaves room for the declarations and comments that may precede an SVG root element.
+     */
+    private static final int IMAGE_HEAD_LENGTH = 1024;
 
     /**
      * May be null; login, refresh, register and every withAccount operation check it and answer
@@ -293,7 +307,9 @@
 
     /**
      * Stores the avatar as the user's {@code avatarUrl} preference: the given URL, or the image
-     * data as a base64 data URL.
+     * data as a base64 data URL. The media type of image data follows its contents; the filename
+     * decides only for bare base64 whose contents are not recognised. A data URL that already
+     * declares an image type is stored as given.
      */
     public Map<String, Object> saveAvatar(String userId, String imageData, String avatarUrl, String filename) {
         String url;
@@ -305,17 +321,15 @@
             // For a data URL only the part after the first comma is checked; any other input is
             // treated as bare base64.
             String base64 = data.startsWith("data:") && data.contains(",") ? data.substring(data.indexOf(',') + 1) : data;
+            byte[] image;
             try {
-                // Decoding only validates; the decoded bytes are discarded and the text itself is
-                // stored. The MIME decoder accepts line breaks inside the data.
-                Base64.getMimeDecoder().decode(base64);
+                // The decoded bytes validate the input and identify the image format; the text
+                // itself is stored. The MIME decoder accepts line breaks inside the data.
+                image = Base64.getMimeDecoder().decode(base64);
             } catch (IllegalArgumentException e) {
                 return ApiResponse.error(400, "VALIDATION_ERROR", "imageData is not valid base64");
             }
-            // A data URL is kept exactly as given, while bare base64 gets a prefix whose type
-            // comes from the filename. Example: filename "Me.JPG" with data "AAAA" gives
-            // "data:image/jpeg;base64,AAAA".
-            url = data.startsWith("data:") ? data : "data:" + imageType(filename) + ";base64," + base64;
+            url = imageDataUrl(data, base64, image, filename);
         } else {
             return ApiResponse.error(400, "VALIDATION_ERROR", "imageData or avatarUrl is required");
         }
@@ -328,6 +342,26 @@
             data.put("avatarUrl", url);
             return ApiResponse.success(data);
         });
+    }
+
+    /**
+     * The data URL to store for uploaded image data, where base64 is the encoded part of data and
+     * image its decoded bytes. The encoded text is always carried over unchanged.
+     */
+    private static String imageDataUrl(String data, String base64, byte[] image, String filename) {
+        String detected = detectImageType(image);
+        if (!data.startsWith("data:")) {
+            // Example: "/9j/" gives "data:image/jpeg;base64,/9j/" under any filename, while the
+            // unrecognised "AAAA" takes its type from the filename.
+            return "data:" + (detected == null ? imageType(filename) : detected) + ";base64," + base64;
+        }
+        // A data URL is corrected only when it is base64 and declares something other than an
+        // image, such as application/octet-stream or no type at all. Without a comma there is no
+        // header to correct.
+        int comma = data.indexOf(',');
+        String header = comma < 0 ? "" : data.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        if (detected == null || header.startsWith("image/") || !header.endsWith(";base64")) return data;
+        return "data:" + detected + ";base64," + base64;
     }
 
     /** All of the user's preferences as {@code {settings:{key:value}}}. */
@@ -457,9 +491,33 @@
         }
     }
 
+    /** The media type shown by the image's opening bytes, or null when they are not recognised. */
+    private static String detectImageType(byte[] image) {
+        String head = new String(image, 0, Math.min(image.length, IMAGE_HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+        if (head.startsWith(JPEG_SIGNATURE)) return "image/jpeg";
+        if (head.startsWith(PNG_SIGNATURE)) return "image/png";
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) return "image/gif";
+        // The four bytes between the two markers hold the file size.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) return "image/webp";
+        return hasSvgRoot(head) ? "image/svg+xml" : null;
+    }
+
+    /** True when the first element is svg, after any XML declaration, comments and doctype. */
+    private static boolean hasSvgRoot(String head) {
+        String text = head.startsWith(UTF8_BOM) ? head.substring(UTF8_BOM.length()) : head;
+        text = text.stripLeading();
+        while (text.startsWith("<?") || text.startsWith("<!")) {
+            String close = text.startsWith("<?") ? "?>" : text.startsWith("<!--") ? "-->" : ">";
+            int end = text.indexOf(close);
+            if (end < 0) return false;
+            text = text.substring(end + close.length()).stripLeading();
+        }
+        return text.startsWith("<svg");
+    }
+
     private static String imageType(String filename) {
-        // Matching uses the lowercased extension; a null filename or any other extension gives
-        // image/png.
+        // Fallback for contents detectImageType does not recognise. Matching uses the lowercased
+        // extension; a null filename or any other extension gives image/png.
         String name = filename == null ? "" : filename.toLowerCase(Locale.ROOT);
         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
         if (name.endsWith(".gif")) return "image/gif";
